The blaze staff is meant to throw a fan of three fireballs, but the fan only has its proper width when the player looks level. The further the view tilts up or down, the closer together the outer fireballs fly, and looking straight up or down sends all three along one line from one spot. The fan should open equally wide at every pitch, spreading to the player's left and right. Level shots and the middle fireball's path should stay as they are; at steeper angles the outer two will visibly spread wider than today.

The staff takes the player's view vector as look and, for i = -1, 0 and 1, calls look.m_82524_ with i * 0.12F to get the direction of each fireball. That call receives an angle and no axis, so it turns around something fixed, almost certainly the world's vertical axis. For a level view that is exactly the right axis. For a tilted view it is not, because only the horizontal part of the vector moves, and that part shrinks as the view gets steeper.

Two inputs show it. With yaw 0 and a level view, look is (0, 0, 1), and an angle of 0.12 gives about (0.1197, 0, 0.9928), which is a true 0.12 radians away from the centre. With the view straight down, look is (0, -1, 0); turning that around the vertical axis leaves it where it was, so all three values of i produce the same direction. The comment just below says each fireball starts offset by its own direction vector, so in that case the starting points coincide as well, and the fan is really a stack.

The failure is gradual, which makes it more than a corner case. At 60 degrees down with yaw 0, look is about (0, -0.866, 0.5). The present call gives about (0.0599, -0.866, 0.4964) for the angle 0.12, and the angle between that and the centre is only about 0.06. The fan has already lost half its width at a pitch a player can easily use when firing down from a ledge.

What I want is a turn within the plane spanned by the view and the player's own sideways direction. The sideways direction is always horizontal and always at right angles to the view, whatever the pitch. With two perpendicular unit vectors the turned direction is simply look times the cosine of the angle plus side times the sine. It needs no general rotation about an arbitrary axis, and the result keeps the length of the view vector, so no normalising step is needed either.

The sideways vector has to come from the yaw and not from look. Flattening look to its horizontal part and normalising it would work for most views, but it divides by nearly nothing at straight up or down, which is precisely the case that is broken worst. The yaw stays meaningful there, so I read it through player.m_146908_() and build (cos yaw, 0, sin yaw) from it. Widening the angle as the pitch grows is the other tempting route, but it cannot help at the vertical, where no angle around that axis separates the fireballs.

The sign matters if level shots are to stay the same. At yaw 0 the present positive angle moves the direction towards positive x, and (cos 0, 0, sin 0) is (1, 0, 0), so the new formula moves it the same way. For the level example it again gives about (0.1197, 0, 0.9928). Small rounding differences are possible because I use Math.sin and Math.cos, but they are far too small to notice. For i = 0 the sine is 0 and the cosine is 1, so the middle fireball follows look itself.

For the broken inputs the results now separate. Straight down at yaw 0, the outer directions become about (0.1197, -0.9928, 0) and (-0.1197, -0.9928, 0), with (0, -1, 0) between them. At 60 degrees down the outer direction for 0.12 becomes about (0.1197, -0.8598, 0.4964), a full 0.12 from the centre. The vertical component of the outer two is therefore slightly flatter than that of the middle one, which is what a fan tilted along with the view looks like.

I keep the step at 0.12F but give it a name, since it now describes the real angle between neighbours at any pitch. The arithmetic goes into two small private static methods, so the loop still reads as one direction per fireball. The comment naming m_82524_ has to change with it, and the header and class descriptions should state the constant width. The cooldown of 14 and the successful return are left alone, and the registration of blaze_staff in ModItems only goes through the constructor, so it is unaffected.

A test should pin down the angle between each outer direction and the view at level, 60 degrees and both vertical pitches, expecting 0.12 within a small tolerance. It should also check at several yaws that level directions match the vertical-axis turn, because a swapped sine and cosine could pass at a single lucky yaw. A last check is that the middle direction equals the view vector at every pitch.

@@ -1,7 +1,8 @@
 /*
  * A sword that sets the target on fire and weakens it on hit, and on use fires a fan of three
  * small fireballs along the player's view, then starts a 14-tick cooldown on this item. The
- * tooltip line is the item's key plus ".tooltip".
+ * fan opens equally wide at every pitch, straight up and down included. The tooltip line is the
+ * item's key plus ".tooltip".
  */
 package cn.ixvemex.generated.moda6681ff7;
 
@@ -28,8 +29,12 @@
 
 /**
  * 炽怒权杖：命中点燃目标并施加虚弱；右键呈扇形发射三枚小火球，冷却 14 刻。
+ * 扇面随视线俯仰倾斜，任何俯仰角下张开的角度都相同。
  */
 public class BlazeStaffItem extends SwordItem {
+
+    // Angle in radians between neighbouring fireballs, measured in the tilted plane of the fan.
+    private static final float FAN_STEP = 0.12F;
 
     public BlazeStaffItem(Tier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
         super(tier, attackDamage, attackSpeed, properties);
@@ -60,11 +65,14 @@
 
         // 三枚小火球沿视线左右偏转，呈扇形发出。
         Vec3 look = player.m_20154_();
+        // The sideways direction comes from the yaw, because the view vector has no usable
+        // horizontal part when the player looks straight up or down.
+        Vec3 side = sideVector(player.m_146908_());
         Vec3 origin = player.m_146892_();
         for (int i = -1; i <= 1; i++) {
-            // The loop gives i = -1, 0 and 1, so the offsets passed to m_82524_ are -0.12, 0 and
-            // 0.12, with the middle fireball straight along the view.
-            Vec3 dir = look.m_82524_(i * 0.12F);
+            // The loop gives i = -1, 0 and 1, so the fan angles are -0.12, 0 and 0.12, with the
+            // middle fireball straight along the view.
+            Vec3 dir = fanDirection(look, side, i * FAN_STEP);
             SmallFireball fireball = new SmallFireball(level, player,
                     dir.f_82479_, dir.f_82480_, dir.f_82481_);
             // Each fireball starts offset from the eye origin by its own direction vector, so the
@@ -80,6 +88,29 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /**
+     * 由偏航角（度）求与视线垂直的水平单位向量。
+     */
+    private static Vec3 sideVector(float yawDegrees) {
+        // At yaw 0 the view points to positive z and this gives positive x.
+        double yaw = Math.toRadians(yawDegrees);
+        return new Vec3(Math.cos(yaw), 0.0D, Math.sin(yaw));
+    }
+
+    /**
+     * 将视线朝 side 方向偏转 angle 弧度。
+     */
+    private static Vec3 fanDirection(Vec3 look, Vec3 side, double angle) {
+        // look and side are perpendicular unit vectors at every pitch, so this turns the view by
+        // exactly the given angle and keeps its length.
+        double along = Math.cos(angle);
+        double across = Math.sin(angle);
+        return new Vec3(
+                look.f_82479_ * along + side.f_82479_ * across,
+                look.f_82480_ * along + side.f_82480_ * across,
+                look.f_82481_ * along + side.f_82481_ * across);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(m_5524_() + ".tooltip").m_130940_(ChatFormatting.GRAY));
